When something goes wrong on the contribution screens, the user often learns nothing or learns the wrong thing. An upload whose answer holds no file entry ends without a message, a topic request that never reaches the server is only logged, and a broken server or a dead connection reads like an ordinary refusal. A submission form that fails partway through being put together can still be sent incomplete, or end the attempt without explanation. Every failed step should show a message that separates timeouts, other network trouble and server errors from plain refusals, and an incomplete form must never be sent.

I start from what a user sees when a step fails. Both upload functions treat a non-null body with state 200 as success and then read data[0]. If the list is empty, that read throws, and the surrounding catch takes over. In uploadFile the catch is empty, so nothing happens on screen at all. In uploadLogo it only dismisses the dialog, so the progress indicator disappears and the user has to guess whether the form went out.

The topic request has a similar hole. Its onFailure writes the throwable to the log and stops there, so a phone without a connection gets a screen without topics and no hint why. The other callbacks do show a toast in onFailure, but with exactly the same text as their refusal branch. "未查询到相关数据" for a draft can mean that the server has no such draft, that it answered with an error status, or that the phone is offline. The user would act differently in each case.

The third weakness lies in the submission. The loop that copies the map into the org.json object sits in a try whose catch prints the stack trace and carries on, so a JSONException there leaves a partly filled object that is still posted. In practice put rarely throws for values like these, but when it does, sending half a form is the worst available answer. Reading the logo size at selectImgTypePosition and parsing the picture info happen before that try, so a bad index or unparsable text escapes from addOrUpdate altogether.

That escape has two different results today. When addOrUpdate runs from the logo upload's onResponse, the catch there swallows the exception and dismisses the dialog without a word. When addOrUpdate is called directly, the exception travels up to the caller. Neither tells the user that the submission failed, so building the form needs its own clear boundary.

I handle the two uploads with one callback class, SingleUploadCallback, which takes one function for the uploaded entry and one for the failure text. The two existing callbacks make the same decision about the same response type and differ only in what they do afterwards. Patching each catch separately would be shorter, but the rule for a usable answer would still exist twice and could drift apart again. I leave the request construction in the two functions, since only the handling of the answer needs sharing.

Inside that class the first entry is taken with firstOrNull, so an empty or missing list becomes an ordinary failure instead of an exception. I still keep a try around the success function, because the present code also shields the callback from whatever setUploadSuccess or addOrUpdate might throw, and I do not want to turn that into a crash. The difference is that the exception is now logged and the failure function runs, so the user gets a toast and the logo path also dismisses its dialog.

For the wording I use two small functions. failureText handles a request that ended with a throwable, and rejectionText handles a response that arrived but does not count as success. Both keep the existing text of the step at the front and append a cause only when one is known. A plain refusal therefore reads as it does now, and the user always sees which step failed. I considered showing a message from the response body, but nothing in these callbacks uses such a field, so I would be guessing at the model.

Take an upload that returns HTTP 200 with state 200 and an empty data list. Under the present lines data[0] throws, uploadFile shows nothing, and uploadLogo only dismisses the dialog. Under the new lines uploaded is null, rejectionText sees a successful response, and both functions show "上传失败". With one complete entry whose previewDomain is "d/", storageId is "s" and resourceUrl is "/v", the address is "d/s/v" both before and after.

Now take a draft request answered with HTTP 500. Today the else branch shows "未查询到相关数据", which suggests that the draft does not exist. With the new lines it shows "未查询到相关数据，服务器异常（500）". If the same request runs into a SocketTimeoutException, the present text is again the bare one, while the new text is "未查询到相关数据，网络连接超时".

The order of the branches in failureText matters. SocketTimeoutException and FileNotFoundException are both subclasses of IOException, so they have to be tested before it. A picked file that has vanished from the device surfaces as a FileNotFoundException while the request is being written, and blaming the network for that would mislead, so it keeps the plain step text. A truncated answer can also surface as an IOException and will be called a network problem, which I accept as close enough. Throwables that are not IOExceptions, such as most conversion errors, keep the plain text too.

I deliberately do not tell the user to retry in the timeout text. When a submission times out, the server may already have stored the article, and an invitation to press the button again could produce a duplicate. Saying that the connection timed out is accurate and leaves that decision to the user.

For the form I split building from sending. buildContributionForm holds the existing field assignments and returns the finished object, and any exception simply leaves it. addOrUpdate calls it first, and if it throws, addOrUpdate logs the exception, dismisses the dialog, shows "提交失败" and returns before a request exists. I catch Exception there and not only JSONException, because an invalid selectImgTypePosition raises an index exception. The name and parameter of addOrUpdate stay, so code that calls it probably needs no change, although it no longer receives an exception from a form that cannot be built.

The imports follow from this. FileNotFoundException, IOException and SocketTimeoutException are needed for the distinctions, and JSONException is no longer named once the narrow catch is gone. The field values and the rule that org.json drops null values are untouched, so a form that builds today produces the same JSON.

A test should pin down the two text functions first: a SocketTimeoutException, another IOException such as UnknownHostException, a FileNotFoundException and a RuntimeException each with one step text, and then a successful and a 500 response. Next it should drive SingleUploadCallback with an empty list, a state other than 200, and a success function that throws, checking that the failure function runs exactly once in each case. Finally, a form built with a logo and an invalid size position should lead to a dismissed dialog, one toast and no call to saveOrUpdate.

@@ -33,9 +33,11 @@
 import com.fenralia.app.user.model.UserInfo
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +45,62 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * Text for a request that ended without a response. stepText names the step that failed, and the
+ * cause is appended only when the connection is to blame.
+ */
+private fun failureText(stepText: String, t: Throwable): String {
+    return when (t) {
+        // The picked file is gone from the device, which is no network problem. This and the
+        // timeout are IOExceptions too, so both are tested before the general case.
+        is FileNotFoundException -> stepText
+        // No retry is suggested, because the server may already have handled the request.
+        is SocketTimeoutException -> "$stepText，网络连接超时"
+        is IOException -> "$stepText，网络异常，请检查网络"
+        else -> stepText
+    }
+}
+
+/**
+ * Text for a response that does not count as success. An HTTP error status is shown as a server
+ * error, while a refusal inside a normal response keeps the plain stepText.
+ */
+private fun rejectionText(stepText: String, response: Response<*>): String {
+    return if (response.isSuccessful) stepText else "$stepText，服务器异常（${response.code()}）"
+}
+
+/**
+ * Handles the answer to the upload of a single file. onUploaded receives the first entry of data;
+ * in every other case onFailed receives the text to show, so no upload ends silently.
+ */
+private class SingleUploadCallback(
+    private val onUploaded: (MulFileUpload.DataBean) -> Unit,
+    private val onFailed: (String) -> Unit
+) : Callback<MulFileUpload?> {
+
+    override fun onResponse(call: Call<MulFileUpload?>, response: Response<MulFileUpload?>) {
+        val body = response.body()
+        // Only a non-null body with state 200 and at least one entry counts as success.
+        val entries: List<MulFileUpload.DataBean>? =
+            if (body != null && body.state == 200) body.data else null
+        val uploaded = entries?.firstOrNull()
+        if (uploaded == null) {
+            onFailed(rejectionText("上传失败", response))
+            return
+        }
+        try {
+            onUploaded(uploaded)
+        } catch (e: Exception) {
+            Log.e("error", e.toString())
+            onFailed("上传失败")
+        }
+    }
+
+    override fun onFailure(call: Call<MulFileUpload?>, t: Throwable) {
+        onFailed(failureText("上传失败", t))
+    }
+}
 
 /**
  * 上传视频或图片
@@ -53,39 +111,18 @@
     file.add(File(mediaPack.localPath))
     val descriptionMap = HashMap<String, RequestBody>()
     CrmsApi.getCrmsApi(this).revealFileUpload(descriptionMap, VMSApi.filesToMultipartBodyParts(file))
-        .enqueue(object : Callback<MulFileUpload?> {
-            override fun onResponse(
-                call: Call<MulFileUpload?>,
-                response: Response<MulFileUpload?>
-            ) {
-                // Any exception here, such as an empty data list failing at data[0], is caught and
-                // ends the callback without a toast.
-                try {
-                    var body = response.body()
-                    // Only a non-null body with state 200 counts as success, and the first entry
-                    // of data then supplies every address.
-                    if (body != null && body.state == 200) {
-                        var data = body.data
-                        // Addresses are built by plain concatenation, e.g. previewDomain "d/",
-                        // storageId "s" and resourceUrl "/v" give "d/s/v"; the poster uses
-                        // keyFrame in place of resourceUrl.
-                        mediaPack.remotePath = data[0].previewDomain + data[0].storageId + data[0].resourceUrl
-                        mediaPack.poster = data[0].previewDomain + data[0].storageId + data[0].keyFrame
-                        mediaPack.videoAudioId = data[0].contentSourceId
-                        // The editor receives the same mediaPack, which now carries its remote
-                        // path, poster and id.
-                        findViewById<EditorViewX>(R.id.mEditorView).setUploadSuccess(mediaPack)
-                    } else {
-                        toast(this@uploadFile, "上传失败")
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onFailure(call: Call<MulFileUpload?>, t: Throwable) {
-                toast(this@uploadFile, "上传失败")
-            }
-        })
+        .enqueue(SingleUploadCallback({ uploaded ->
+            // Addresses are built by plain concatenation, e.g. previewDomain "d/", storageId "s"
+            // and resourceUrl "/v" give "d/s/v"; the poster uses keyFrame in place of resourceUrl.
+            mediaPack.remotePath = uploaded.previewDomain + uploaded.storageId + uploaded.resourceUrl
+            mediaPack.poster = uploaded.previewDomain + uploaded.storageId + uploaded.keyFrame
+            mediaPack.videoAudioId = uploaded.contentSourceId
+            // The editor receives the same mediaPack, which now carries its remote path, poster
+            // and id.
+            findViewById<EditorViewX>(R.id.mEditorView).setUploadSuccess(mediaPack)
+        }, { text ->
+            toast(this@uploadFile, text)
+        }))
 }
 
 /**
@@ -101,13 +138,14 @@
             if (response.isSuccessful && (response.body() as BaseDataBean<*>?)?.isSuccess == true) {
                 setTopics((response.body() as BaseDataBean<*>?)?.data as ArrayList<com.fenralia.app.message.MessageTypeItem>?)
             } else {
-                toast(this@getTopics, "未查询到相关数据")
+                toast(this@getTopics, rejectionText("未查询到相关数据", response))
             }
         }
 
-        // A transport failure is only logged, and the user sees no message.
+        // Without topics the form cannot be completed, so the failure is shown as well as logged.
         override fun onFailure(call: Call<Any>, t: Throwable) {
             Log.e("error", t.toString())
+            toast(this@getTopics, failureText("未查询到相关数据", t))
         }
     })
 }
@@ -124,33 +162,17 @@
     file.add(File(mediaSelectUtils.imageList[0].localMedia.compressPath))
     val descriptionMap = HashMap<String, RequestBody>()
     CrmsApi.getCrmsApi(this).revealFileUpload(descriptionMap, VMSApi.filesToMultipartBodyParts(file))
-            .enqueue(object : Callback<MulFileUpload?> {
-                override fun onResponse(call: Call<MulFileUpload?>, response: Response<MulFileUpload?>) {
-                    try {
-                        val body = response.body()
-                        if (body != null && body.state == 200) {
-                            val data: List<MulFileUpload.DataBean> = body.data
-                            logoPath = data[0].previewDomain + data[0].storageId + data[0].resourceUrl
-                            // addOrUpdate must run after logoPath is assigned, because it reads
-                            // logoPath to decide whether to add the logo fields.
-                            addOrUpdate(isDraft)
-                        } else {
-                            // Each failure path here dismisses the dialog itself, because
-                            // addOrUpdate, whose callbacks would otherwise dismiss it, is never
-                            // reached.
-                            dialog.dismiss()
-                            toast(this@uploadLogo, "上传失败")
-                        }
-                    } catch (e: Exception) {
-                        dialog.dismiss()
-                    }
-                }
-
-                override fun onFailure(call: Call<MulFileUpload?>, t: Throwable) {
-                    toast(this@uploadLogo, "上传失败")
-                    dialog.dismiss()
-                }
-            })
+            .enqueue(SingleUploadCallback({ uploaded ->
+                logoPath = uploaded.previewDomain + uploaded.storageId + uploaded.resourceUrl
+                // addOrUpdate must run after logoPath is assigned, because it reads logoPath to
+                // decide whether to add the logo fields.
+                addOrUpdate(isDraft)
+            }, { text ->
+                // The dialog is dismissed here, because no submission is under way whose callbacks
+                // would otherwise dismiss it.
+                dialog.dismiss()
+                toast(this@uploadLogo, text)
+            }))
 
 }
 
@@ -161,12 +183,12 @@
                 // data may be null and is passed to setDraft unchanged.
                 setDraft(response.body()?.data)
             } else {
-                toast(this@getDraftDetail, "未查询到相关数据")
+                toast(this@getDraftDetail, rejectionText("未查询到相关数据", response))
             }
         }
 
         override fun onFailure(call: Call<BaseDataBean<ContributeDetail?>?>, t: Throwable) {
-            toast(this@getDraftDetail, "未查询到相关数据")
+            toast(this@getDraftDetail, failureText("未查询到相关数据", t))
         }
     })
 }
@@ -211,7 +233,11 @@
     return true
 }
 
-fun AddInfoActivity.addOrUpdate(isDraft: Boolean) {
+/**
+ * Collects the whole form as the JSON object to submit. Any exception is left to the caller, so a
+ * returned object is always complete.
+ */
+private fun AddInfoActivity.buildContributionForm(isDraft: Boolean): org.json.JSONObject {
     val userInfo = UserInfo.getUserInfo(this)
     val data = HashMap<String, Any?>()
     data["title"] = title_2
@@ -237,7 +263,7 @@
     if (!TextUtils.isEmpty(logoPath)) {
         data["logo"] = logoPath
         // The size is read at selectImgTypePosition, so that position must be a valid index
-        // whenever a logo exists.
+        // whenever a logo exists; otherwise this throws and the form is not sent.
         var logoSize = logoSizeAdapter.data[selectImgTypePosition]
         // Converting to org.json.JSONObject makes appCustomParams serialize as a nested object
         // instead of a quoted string.
@@ -250,16 +276,25 @@
     data["author"] = findViewById<AppCompatEditText>(R.id.text_name_message).text.toString()
     data["phone"] = findViewById<AppCompatEditText>(R.id.text_phone).text.toString()
     val obj = org.json.JSONObject()
-    try {
-        // org.json removes a key whose value is null, so null fields such as a missing nickname
-        // are omitted. A JSONException stops the copy, and the partly filled object is still sent.
-        for ((key, value) in data.entries) {
-            obj.put(key, value)
-        }
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString())
+    // org.json removes a key whose value is null, so null fields such as a missing nickname are
+    // omitted.
+    for ((key, value) in data.entries) {
+        obj.put(key, value)
+    }
+    return obj
+}
+
+fun AddInfoActivity.addOrUpdate(isDraft: Boolean) {
+    // A form that cannot be built completely is not sent at all, and the user is told so.
+    val form = try {
+        buildContributionForm(isDraft)
+    } catch (e: Exception) {
+        Log.e("error", e.toString())
+        dialog.dismiss()
+        toast(this, "提交失败")
+        return
+    }
+    val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json"), form.toString())
 
     SpiderCmsApi.getSpiderCmsApi(this).saveOrUpdate(requestBody).enqueue(object : Callback<BaseDataBean<String?>?> {
         override fun onResponse(call: Call<BaseDataBean<String?>?>, response: Response<BaseDataBean<String?>?>) {
@@ -275,7 +310,7 @@
                     EventBus.getDefault().post(ContributeSuccess(true))
                     finish()
                 } else {
-                    toast(this@addOrUpdate, "提交失败")
+                    toast(this@addOrUpdate, rejectionText("提交失败", response))
                 }
             } catch (e: Exception) {
                 toast(this@addOrUpdate, "提交失败")
@@ -285,7 +320,7 @@
 
         override fun onFailure(call: Call<BaseDataBean<String?>?>, t: Throwable) {
             dialog.dismiss()
-            toast(this@addOrUpdate, "提交失败")
+            toast(this@addOrUpdate, failureText("提交失败", t))
         }
     })
 
